A null category inside the sports or hobbies list is accepted when the about-yourself state is built, so any failure comes later, away from the cause. Building the state should fail immediately and say which list is at fault and where the null entry sits.

The constructor runs Intrinsics.checkNotNullParameter on sports and hobbies, but that only looks at the list reference. A list that is itself non-null and holds a null HobbyCategoryType passes, and the reference is stored as it came. The state then looks valid, and the null probably surfaces only when some screen code reads the category, where nothing tells which list it came from. The state is built from Java as well as Kotlin, and Java does not stop a null from getting into such a list.

I want the constructor to reject this itself, since it already turns away null arguments before any field is set. Dropping the null entries silently would hide the caller's mistake and would mean storing a different list from the one passed in. Calling contains(null) is shorter, but some list implementations throw on that call themselves, and it gives no position. A plain walk with a counter works for any list and yields the index. I throw NullPointerException, because a null entry is the same sort of mistake as a null argument.

With sports holding one real category followed by null, and hobbies empty, construction succeeds today. Afterwards it throws with the message "AboutYourselfState: sports has a null category at index 1". With both lists empty the loop body never runs and construction succeeds as before. The entry checks come after all the existing parameter checks, so a null hobbies list is still reported as a null parameter even when sports also has a null entry. If both lists have one, sports is reported first.

The lists are still kept by reference, so a null put in after construction is not caught; the constructor comment should say so. Tests should pin the exact message for a null in each list, including index 0, and confirm that empty and fully populated lists are accepted and returned as the same references.

@@ -28,7 +28,9 @@
     /**
      * joinedAt and endDate are the only reference arguments without a null check, so they may be
      * null. contractType, startDate, aboutMe, sports and hobbies fail the check before any field
-     * is set. The two lists are stored as the same references that were passed in.
+     * is set. A null entry in sports or hobbies is rejected at the same point, with the list name
+     * and the index in the message. The two lists are stored as the same references that were
+     * passed in, so entries changed later are not checked.
      */
     public AboutYourselfState(ContractType contractType, o_2 joinedAt, o_2 startDate, o_2 endDate, String aboutMe, List<HobbyCategoryType> sports, List<HobbyCategoryType> hobbies) {
         Intrinsics.checkNotNullParameter(contractType, "contractType");
@@ -36,6 +38,8 @@
         Intrinsics.checkNotNullParameter(aboutMe, "aboutMe");
         Intrinsics.checkNotNullParameter(sports, "sports");
         Intrinsics.checkNotNullParameter(hobbies, "hobbies");
+        checkNoNullCategory(sports, "sports");
+        checkNoNullCategory(hobbies, "hobbies");
         this.contractType = contractType;
         this.joinedAt = joinedAt;
         this.startDate = startDate;
@@ -43,6 +47,19 @@
         this.aboutMe = aboutMe;
         this.sports = sports;
         this.hobbies = hobbies;
+    }
+
+    /**
+     * Throws a NullPointerException naming the list and the index of its first null entry.
+     */
+    private static void checkNoNullCategory(List<HobbyCategoryType> categories, String listName) {
+        int index = 0;
+        for (HobbyCategoryType category : categories) {
+            if (category == null) {
+                throw new NullPointerException("AboutYourselfState: " + listName + " has a null category at index " + index);
+            }
+            index++;
+        }
     }
 
     public final ContractType getContractType() {
